The configuration screen tests for the slideshow widget cover only the simplest paths. One widget is configured once, and cancelling is tried without changing anything first. Several things a user can actually do are never checked. Nothing shows that two placed widgets keep separate settings, or that reopening a configured widget starts from its stored choices. Cancelling after changing a value is untested, as is an intent that carries an explicitly invalid widget id. The dictionary list is only checked with a single dictionary. These cases need tests so that regressions in per-widget storage or cancellation are caught.

Today the test class has two cases. The first adds one dictionary with one word and places a small widget. It opens the screen, checks that the dictionary list starts on "-1" and offers two entry values, then sets a dictionary and an interval of 90 and applies. It checks the stored values, the result and the word drawn on the widget. The second opens the screen without an id and expects a cancel. It then places a large widget, opens the screen and clicks cancel right away, and expects the stored interval for that widget to be 0.

The cancel check is the weakest part. The user never touches a preference before clicking cancel, so an interval of 0 afterwards proves very little. A screen that wrote every change straight into the widget's storage would still pass, because nothing was changed. I want to set the interval to 90 on the screen and then cancel, and still expect 0. Under the current lines the read is 0 only because nothing was chosen. With the sharper case it is 0 because cancelling dropped a real choice of 90. The comment after the click has to say so, or it understates what is being tested.

The "no usable widget id" path is exercised only by leaving the extra out. A host can also send the extra set to AppWidgetManager.INVALID_APPWIDGET_ID, and the setup comment speaks of a usable id rather than a missing one. I add a case that opens the screen with configure(AppWidgetManager.INVALID_APPWIDGET_ID). It expects the same outcome as the missing extra: the screen finishes during setup with RESULT_CANCELED. This needs no new import, because AppWidgetManager is already imported. I keep it in the same test as the missing extra because both cases expect the same thing.

The larger gap is that every preference is stored per widget id, yet only one widget is ever configured. If the storage keys ignored the id, or the last applied choice overwrote every widget, the existing test would still pass. So I add a case with two dictionaries, each with its own word ("house" and "cat"), and two small widgets placed through SlideshowWidgetTest.place. The first widget gets the first dictionary with 90. The second gets the other dictionary with 60. Then I check all four stored values, and that the first widget still shows "house" and the second shows "cat". I use two small widgets rather than a small and a large one. That way the word lookup relies only on R.id.widget_word_text, which the small layout is known to have. The large layout probably uses the same id, but that is not established here.

Reopening a configured widget is the other user path with no coverage. The first test's comment says a new widget starts from the random choice, which implies a configured widget should not. I add a case that applies a dictionary and 90, then opens the screen again for the same id. It expects dictionaryPreference.getValue() to equal the dictionary id as a string. It then switches back to "-1" and applies. The stored dictionary should become -1 and the interval should stay 90, because the screen is expected to load the stored interval and the user did not change it. The -1 stored for the random choice is an inference from the list value "-1", and it probably matches how the preferences class represents "no fixed dictionary".

The entry count is checked only for a single dictionary, where 2 could also come from some off-by-one that happens to fit. I add a case with two dictionaries, each holding a word in case empty dictionaries are filtered. It expects three entry values: the random choice plus both dictionaries. It also checks that both dictionary ids appear among the values. Under the current lines there is no such case. Under the new one, two dictionaries give a length of 3 with both ids present. I do not assert the order of the entries, since nothing in the existing comments fixes it.

getEntryValues() returns CharSequence values, so I copy them into a List of strings before calling contains. A String's equals would reject a CharSequence that is not itself a String, so comparing without the copy could fail for the wrong reason. This needs java.util.ArrayList and java.util.List. I put those imports in their own group between the android and org imports, which matches how the existing groups are separated.

Several of the new cases repeat the same steps: open for an id, pick a dictionary, set an interval, click apply. I add a small helper for that, returning the settings activity. A null dictionary keeps the random choice. I also add a helper that reads the word text of a placed widget through the shadow AppWidgetManager. This is the same lookup the first test does inline. The first test switches to that helper, and its assertion still compares "house" with the widget_word_text of the same widget. The first test keeps its explicit open, its checks of the default, its setValue calls and its click, because those steps are what it tests.

The helpers are private to the class and sit next to open, configure, button and click, in the same comment style. Only the null-checked line of the apply helper uses a dictionary id; the interval is always set. So calls that differ only in dictionary compare like for like.

I considered a separate test method for the invalid-id case, and another for cancel-after-change. That would add setup for no gain, since each one is a few lines of the path the existing method already walks. Extending the existing method keeps those paths together. The new per-widget behaviours, storage isolation, reloading and the list contents, each get their own method with a descriptive name, like the existing ones.

No existing check is dropped or loosened. The first test asserts the same stored values, result code, result id, finishing state and widget word. The second test keeps its missing-id checks, its cancel checks and the 0 interval, now reached after a real change. The new interval values 90 and 60 are both ordinary positive numbers of the kind the first test already uses.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +74,23 @@
         // A missing label makes button() return null, so the click fails with an exception rather
         // than doing nothing.
         button(activity.getWindow().getDecorView(), textId).performClick();
+    }
+
+    private static SlideshowWidgetSettings apply(int widgetId, Long dictionary, int interval) {
+        // Opens the screen for the widget, picks the dictionary (null keeps the random choice) and
+        // the update interval, and applies them.
+        SlideshowWidgetSettings settings = open(configure(widgetId));
+        if (dictionary != null) {
+            settings.dictionaryPreference.setValue(dictionary.toString());
+        }
+        settings.updateIntervalPreference.setValue(interval);
+        click(settings, R.string.widget_apply);
+        return settings;
+    }
+
+    private String wordShownBy(int widgetId) {
+        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(R.id.widget_word_text)).getText().toString();
     }
 
     @Test
@@ -94,9 +114,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(widgetId, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(settings.isFinishing());
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         // The widget now shows the only word of the chosen dictionary.
-        assertEquals("house", ((TextView) widget.findViewById(R.id.widget_word_text)).getText().toString());
+        assertEquals("house", wordShownBy(widgetId));
     }
 
     @Test
@@ -106,12 +125,78 @@
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 
+        // An id that is present but invalid is treated like a missing one.
+        settings = open(configure(AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
         int widgetId = SlideshowWidgetTest.place(SlideshowWidgetProviderLarge.class);
         settings = open(configure(widgetId));
+        // Choices made on the screen are dropped when the user cancels.
+        settings.updateIntervalPreference.setValue(90);
         click(settings, R.string.widget_cancel);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-        // Cancelling stores nothing, so the update interval read for this widget stays 0.
+        // Cancelling stores nothing, not even the interval chosen before it, so the update interval
+        // read for this widget stays 0.
         assertEquals(0, app.getPreferences().getWidgetUpdateInterval(widgetId));
     }
+
+    @Test
+    public void eachWidgetKeepsItsOwnChoices() throws Exception {
+        Long basics = app.getAdapter().upsertDictionary(null, "Basics", Language.ENGLISH, Language.GERMAN);
+        app.getAdapter().upsertWord(basics, null, "house");
+        Long animals = app.getAdapter().upsertDictionary(null, "Animals", Language.ENGLISH, Language.GERMAN);
+        app.getAdapter().upsertWord(animals, null, "cat");
+        int first = SlideshowWidgetTest.place(SlideshowWidgetProviderSmall.class);
+        int second = SlideshowWidgetTest.place(SlideshowWidgetProviderSmall.class);
+
+        apply(first, basics, 90);
+        apply(second, animals, 60);
+
+        // Configuring the second widget leaves the first one's choices and display untouched.
+        assertEquals((long) basics, app.getPreferences().getWidgetDictionaryId(first));
+        assertEquals(90, app.getPreferences().getWidgetUpdateInterval(first));
+        assertEquals((long) animals, app.getPreferences().getWidgetDictionaryId(second));
+        assertEquals(60, app.getPreferences().getWidgetUpdateInterval(second));
+        assertEquals("house", wordShownBy(first));
+        assertEquals("cat", wordShownBy(second));
+    }
+
+    @Test
+    public void reopeningAConfiguredWidgetStartsFromItsStoredChoices() throws Exception {
+        Long dictionary = app.getAdapter().upsertDictionary(null, "Basics", Language.ENGLISH, Language.GERMAN);
+        app.getAdapter().upsertWord(dictionary, null, "house");
+        int widgetId = SlideshowWidgetTest.place(SlideshowWidgetProviderSmall.class);
+        apply(widgetId, dictionary, 90);
+
+        SlideshowWidgetSettings settings = open(configure(widgetId));
+        // The stored dictionary is preselected instead of the random choice.
+        assertEquals(dictionary.toString(), settings.dictionaryPreference.getValue());
+        // Going back to the random choice replaces the stored dictionary and keeps the interval.
+        settings.dictionaryPreference.setValue("-1");
+        click(settings, R.string.widget_apply);
+        assertEquals(-1L, app.getPreferences().getWidgetDictionaryId(widgetId));
+        assertEquals(90, app.getPreferences().getWidgetUpdateInterval(widgetId));
+    }
+
+    @Test
+    public void theDictionaryListOffersEveryDictionary() throws Exception {
+        Long basics = app.getAdapter().upsertDictionary(null, "Basics", Language.ENGLISH, Language.GERMAN);
+        app.getAdapter().upsertWord(basics, null, "house");
+        Long animals = app.getAdapter().upsertDictionary(null, "Animals", Language.ENGLISH, Language.GERMAN);
+        app.getAdapter().upsertWord(animals, null, "cat");
+        int widgetId = SlideshowWidgetTest.place(SlideshowWidgetProviderSmall.class);
+
+        SlideshowWidgetSettings settings = open(configure(widgetId));
+        List<String> values = new ArrayList<>();
+        for (CharSequence value : settings.dictionaryPreference.getEntryValues()) {
+            values.add(value.toString());
+        }
+        // The random choice plus one entry per dictionary.
+        assertEquals(3, values.size());
+        assertTrue(values.contains("-1"));
+        assertTrue(values.contains(basics.toString()));
+        assertTrue(values.contains(animals.toString()));
+    }
 }
